BaseListAdapter reports every list change on its own. A screen that maps its items, removes one and appends another in the same handler pays for a diff and then two more notifications, and an item that is removed and appended again shows up as a removal plus an insertion. Callers need a way to group several changes, including a new coloring, so that observers get one combined update once the group is finished. Earlier changes must still be reported if the group fails halfway. Changes made outside a group must behave exactly as they do today.

Each mutating member of this adapter talks to the observers directly. removeAt ends in notifyItemRemoved, addItem ends in notifyItemInserted, the coloring setter calls notifyDataSetChanged, and setItems swaps the list and then either calculates a diff or redraws everything. mapItems goes through setItems, so it has the same cost. None of these members knows whether another change follows immediately.

That is fine for one change, but it is wasteful for a sequence. If a handler calls mapItems and then assigns a new coloring, the present code first calculates a diff over the whole list and dispatches it, and the setter then calls notifyDataSetChanged, which makes the diff pointless. The cause is that reporting is tied to each mutation, while the caller thinks of the sequence as one step.

There is also a loss of information. Take the items A, B, C and a caller that runs removeAt(0) and then addItem(A). Today observers receive notifyItemRemoved(0), and then notifyItemInserted(2), because the list has three items again. Nothing tells them that the inserted row is the one that has just left.

I want a public function, batch, that takes a block. It copies the current items, runs the block with notifications held back, and compares the copy with the final list when the block ends. For the same example the comparison is between A, B, C and B, C, A. With move detection on in the calculateDiff call, which I expect but should confirm, that gives a single move of A from 0 to 2.

The alternative is to record each operation and replay a merged sequence of notify calls. I reject it because setItems replaces the whole list, so its result would have to be merged with recorded positions from before and after it. Comparing the start with the end avoids that bookkeeping and uses the diff that setItems already has. A caller could also build the final list by hand and call setItems once, but then it could not use removeItem, addItem or mapItems, and a coloring change would still cause a separate redraw.

To share the diff, I split setItems after the list is swapped. The part that chooses between a diff and notifyDataSetChanged becomes dispatchChanges, which receives the old items and skipDiff. Outside a batch, setItems calls it at once with the same two values as before, so the condition oldItems.isNotEmpty() && !skipDiff gives the same answer for existing callers. Inside a batch, setItems swaps the list, remembers whether skipDiff was set, and returns.

A full redraw has to win over a diff. If the coloring changes inside a batch, comparing items cannot reveal it, because the items may be equal while every row still needs new colors. The setter therefore goes through redrawAll, which sets batchNeedsRedraw while a batch is open and calls notifyDataSetChanged otherwise. When the batch closes, that flag is passed on as skipDiff, so mapItems followed by a new coloring costs one redraw and no diff.

Exceptions matter here because items is already changed when a later step throws. Suppose the block calls removeAt(0) and then removeAt with an invalid position. The second call throws IndexOutOfBoundsException, but the first removal has happened and observers must learn of it, or the RecyclerView and the adapter disagree about the row count. For that reason the closing work sits in a finally block, and the exception still reaches the caller. The items are not rolled back, which matches what separate calls do today.

Nested calls are likely once helpers start to use batch themselves. An inner call that closed the group would report too early and leave the outer block notifying one change at a time. The inner call therefore only runs its block, and the outer one reports for both. I clear both flags before dispatching, so an observer that reacts by changing the adapter finds it in its normal state.

The empty list needs a decision. dispatchChanges keeps the rule that an empty old list leads to notifyDataSetChanged, so a batch that starts empty and adds two items makes one full redraw, whereas two separate addItem calls make two insert notifications. I accept that, since setItems treats an empty list the same way. A batch that starts and ends empty should stay silent unless a redraw was requested, so I check for that case before dispatching.

Positions inside the block refer to the list at that moment and not to the rows on screen. After removeAt(0) on three items, isValidPosition(2) is false even though the RecyclerView has not been told yet. This follows from applying changes to items immediately, and it lets removeItem and mapItems work unmodified, but it is easy to misread, so it belongs in the comments on batch and isValidPosition.

Subclasses also need some thought. HeaderListAdapter overrides setItems and passes !animate upwards, so the false that mapItems hands over arrives here as skipDiff = true. In a batch that requests a full redraw, which is also what mapItems leads to there today. FormAdapter flattens its input before calling super.setItems, and that still works because the batch only looks at the resulting items. A subclass that calls notify methods itself from such an override would report a change twice inside a batch. Whether one does still has to be checked, and the comment on batch rules it out.

One useful side effect is that items is publicly readable as a MutableList, and today a caller who edits it directly triggers no notify call at all. Because the batch compares a copy with the final list, such edits are reported when they are made inside the block. An item object whose own fields are changed in place is still invisible, since the copy holds the same reference. The copy is shallow on purpose, as the adapter has no way to clone a T.

A test should register an AdapterDataObserver and pin down the sequence of events. The main cases are the A, B, C example inside and outside a batch, mapItems plus a new coloring giving exactly one full change, a nested batch reporting once, and a block that throws after one removal and still reports that removal. It should also check that an empty batch on an empty list is silent, and that an ordinary addItem after a batch calls notifyItemInserted again, which proves the flags are reset.

@@ -3,7 +3,8 @@
  * DiffUtil updates, and routes clicks, removals and appends to matching notify calls. Coloring is
  * taken from the context on the first attach, and a changed value redraws every row. Subclasses
  * can override the equality hooks and the change payload to shape the diff, and BaseViewHolder
- * instances are told when they detach from the window.
+ * instances are told when they detach from the window. Changes made inside a batch are held back
+ * and reported together, as one diff or one full redraw, when the batch closes.
  */
 package app.ui.adapter
 
@@ -22,6 +23,19 @@
      */
     private var initialized = false
 
+    /**
+     * True while [batch] runs its block; notify calls are held back until it closes.
+     */
+    private var batchOpen = false
+
+    /**
+     * Set when a change inside the open batch needs every row redrawn instead of a diff.
+     */
+    private var batchNeedsRedraw = false
+
+    /**
+     * The live list. Editing it directly triggers no notify call, except inside [batch].
+     */
     var items: MutableList<T> = mutableListOf()
         private set
 
@@ -31,7 +45,7 @@
         set(value) {
             if (field == value) return
             field = value
-            notifyDataSetChanged()
+            redrawAll()
         }
 
     open fun setItems(newItems: List<T>, skipDiff: Boolean = false) {
@@ -39,6 +53,20 @@
         // The old list is kept so the diff callbacks can compare it with the new copy.
         items = newItems.toMutableList()
 
+        if (batchOpen) {
+            // The batch compares its own starting rows with the final list, so only the request
+            // for a full redraw has to be remembered here.
+            if (skipDiff) batchNeedsRedraw = true
+            return
+        }
+
+        dispatchChanges(oldItems, skipDiff)
+    }
+
+    /**
+     * Reports the step from [oldItems] to the current [items] to the observers.
+     */
+    private fun dispatchChanges(oldItems: List<T>, skipDiff: Boolean) {
         // An empty old list or skipDiff leads to a full redraw instead of a diff.
         if (oldItems.isNotEmpty() && !skipDiff) {
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -78,6 +106,51 @@
         }
     }
 
+    /**
+     * Runs [block] and reports everything it did to the list as one update when it ends.
+     *
+     * The rows are copied before the block starts and compared with the final list afterwards, so
+     * direct edits of [items] are picked up too. A new coloring, or setItems with skipDiff, turns
+     * the update into a full redraw, and so does adding to a list that was empty at the start.
+     *
+     * Positions used inside the block refer to the list as it stands at that moment. The block
+     * must not call notify methods itself, because the same change would be reported twice.
+     */
+    fun batch(block: () -> Unit) {
+        // A nested call joins the open batch, and the outer call reports for both.
+        if (batchOpen) {
+            block()
+            return
+        }
+
+        val startItems = items.toList()
+        batchOpen = true
+        try {
+            block()
+        } finally {
+            // Changes made before an exception are already in the list, so they are reported too.
+            val redraw = batchNeedsRedraw
+            batchOpen = false
+            batchNeedsRedraw = false
+
+            // A list that was empty and still is has nothing to report.
+            if (redraw || startItems.isNotEmpty() || items.isNotEmpty()) {
+                dispatchChanges(startItems, redraw)
+            }
+        }
+    }
+
+    /**
+     * Redraws every row now, or when the open batch closes.
+     */
+    private fun redrawAll() {
+        if (batchOpen) {
+            batchNeedsRedraw = true
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     open fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     open fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
@@ -100,7 +173,7 @@
             initialized = true
 
             // Assigning through the setter redraws every row when the context's coloring differs
-            // from the current value.
+            // from the current value. Inside a batch that redraw waits until the batch closes.
             coloring = recyclerView.context.getSetupProvider()
         }
     }
@@ -119,7 +192,9 @@
         // A position outside 0 until size throws IndexOutOfBoundsException before any
         // notification.
         items.removeAt(position)
-        notifyItemRemoved(position)
+        if (!batchOpen) {
+            notifyItemRemoved(position)
+        }
     }
 
     fun removeItem(item: T) {
@@ -131,7 +206,8 @@
     }
 
     /**
-     * True only for 0 through size - 1; with 3 items, that means 0, 1 and 2.
+     * True only for 0 through size - 1; with 3 items, that means 0, 1 and 2. Inside a batch the
+     * size is that of the current list, which the rows on screen may not match yet.
      */
     fun isValidPosition(pos: Int): Boolean = items.isNotEmpty() && pos in 0..(items.size - 1)
 
@@ -148,13 +224,15 @@
 
     fun addItem(item: T) {
         items.add(item)
-        // The new item is the last one, so its index is size - 1.
-        notifyItemInserted(items.size - 1)
+        if (!batchOpen) {
+            // The new item is the last one, so its index is size - 1.
+            notifyItemInserted(items.size - 1)
+        }
     }
 
     fun mapItems(transform: (T) -> T) {
         // Goes through setItems, so the result is diffed against the current list unless that list
-        // is empty.
+        // is empty. Inside a batch the comparison waits until the batch closes.
         setItems(items.map(transform), false)
     }
 }
